Two snapshots of a connection count as the same even when the network that is active has changed. The active network's info is taken in and stored, but the comparison never looks at it and nothing reads it back out. A switch of the default route from Wi-Fi to mobile, or from home to roaming, can therefore pass as "no change" as long as the tracked network and its key capabilities hold still. The active network's type, subtype, coarse state and roaming should count toward equality. The network handle and the active network's info should also be readable by callers, like the capabilities already are.

The class keeps four things about a connection: the inherited NetworkInfo, a Network handle, the NetworkInfo of the active network, and the NetworkCapabilities. Equality today checks the parent's NetworkInfo check, then `sameNetwork`, then `sameCapabilities`. The `activeNetwork` field is assigned in the constructor and printed by `toString`, and that is all. No equality check reads it and no getter returns it. It is dead weight in the comparison, even though the class exists to decide whether the connection changed.

That matters because the tracked network and the active network are different things. The tracked network can stay the same handle with the same captive portal, validated and internet bits while the default network underneath moves from one transport to another. It can also go into or out of roaming, or drop from connected to disconnected. In each of those cases the present `equals` returns true, so whatever compares successive snapshots sees nothing.

Here is a concrete case. Snapshot one has network handle X, capabilities with internet and validated, and an active network of type wifi in state CONNECTED. Snapshot two has the same handle X and the same capabilities, but the active network is now type mobile in state CONNECTED. Assuming the parent check passes on the inherited info, the present code returns true from `equals`. With the new check, the types differ and `equals` returns false. If both snapshots carry a null active network, both versions return true.

The comparison goes into its own private method, `sameActiveNetwork`, shaped like `sameCapabilities`. Both null is a match, exactly one null is a mismatch, and otherwise the fields are compared. I compare fields rather than calling `equals` on the two NetworkInfo objects because NetworkInfo does not override `equals`. Two snapshots taken moments apart are separate objects, so reference equality would make every pair unequal and the cache-like comparison would be useless.

The fields I pick are type, subtype, coarse state and roaming. Type and subtype capture a switch of transport or of mobile technology. Roaming captures a change that affects cost and routing without changing the type. For state I take `getState` and not `getDetailedState`. The detailed state steps through values like authenticating or obtaining an IP address within one coarse state, and counting those would make snapshots differ during transitions that the caller almost certainly does not care about. I leave out the extra info string: it is optional and often null, and a null-safe string comparison there would add noise for little gain.

Another approach would be to lean on the parent's NetworkInfo check and reuse it for the active network. I don't know its exact shape, and it is probably tied to the inherited field rather than to an arbitrary NetworkInfo. A local comparison keeps this class self-contained and makes the chosen fields plain in one place. I also considered adding transport checks to `CAP_CHECK`. That would not help: the transports of one Network handle do not change, and the handle is already compared.

In `equals` the new check sits between `sameNetwork` and `sameCapabilities`, so the cheap handle comparison still runs first. The branch for a non-Api21 `ConnectionInfoCompat` stays as it is and compares on the inherited info only. Its comment has to name the active network too, since that is now one more thing that plays no part there.

`hashCode` has to stay consistent. Equal instances now must have the same active network type, so adding a term derived from that type keeps equal objects hashing alike. Subtype, state and roaming are left out of the hash, which the existing comment's argument already allows: instances that differ only there are unequal anyway. One detail matters. TYPE_MOBILE is 0, so hashing the raw type would make "mobile is active" and "nothing is active" contribute the same term. I shift the type by one, so null gives 0 and mobile gives 31. Wifi, whose type constant is 1, gives 62. The hash values change, but they are only used in memory and are not persisted anywhere this class controls.

The header comment describes exactly which parts take part in equality and hashing, so it must be updated. Otherwise it would still claim that equality rests on the parent check, the handle and `CAP_CHECK` alone, and that `hashCode` adds only the Network. The `activeNetwork` field also gets a short comment saying what it holds and how it is compared, because its name alone does not say it is the active network rather than the tracked one.

The second half of the need is access. Only `getNetworkCapabilities` exists today, so a caller holding a snapshot cannot ask which Network it describes or what the active network looked like. I add two nullable getters next to the existing one, following its annotation style. They return the stored references as they are, the same way the capabilities getter does, with no copying or wrapping.

Constructor arguments, order and nullability stay untouched. The Kotlin side that builds these objects keeps compiling and passes the same four values. What callers will notice is that `equals` now reports a change when the active network's type, subtype, coarse state or roaming flag differs, and that two new getters exist. `toString` keeps its current text, and `CAP_CHECK` and `sameCapabilities` are unchanged.

A test should pin down several things. Two snapshots identical except for active network type must be unequal. Identical snapshots, with or without an active network, must be equal and hash alike. One null and one non-null active network must be unequal. A pair that differs only in roaming must be unequal but may share a hash. A mobile active network must hash differently from no active network when everything else matches. A pair differing only in detailed state inside the same coarse state must stay equal. Finally, comparison with a plain `ConnectionInfoCompat` must still ignore the active network.

@@ -2,9 +2,10 @@
  * Describes a network connection for comparison: the inherited NetworkInfo plus the Network
  * handle, the active network's NetworkInfo and its NetworkCapabilities, any of which may be null.
  * Two instances are equal only when the parent's NetworkInfo check passes, their Network handles
- * match and they agree on each capability in CAP_CHECK; other capability differences are ignored.
- * hashCode adds only the Network, which equals also requires to match, so equal instances still
- * hash alike.
+ * match, their active networks agree on type, subtype, coarse state and roaming, and they agree on
+ * each capability in CAP_CHECK; other capability and active-network differences are ignored.
+ * hashCode adds the Network and the active network's type, both of which equals also requires to
+ * match, so equal instances still hash alike.
  */
 package unified.vpn.sdk;
 
@@ -23,6 +24,10 @@
 
     private final Network network;
     private final NetworkCapabilities capabilities;
+    /**
+     * NetworkInfo of the network that was active when this snapshot was taken, which need not be
+     * the tracked network. Compared field by field in sameActiveNetwork.
+     */
     private final NetworkInfo activeNetwork;
 
     /**
@@ -88,25 +93,59 @@
         return this.network == null || this.network.equals(that.network);
     }
 
+    /**
+     * Compares the active network each snapshot saw. Both null counts as a match and exactly one
+     * null as a mismatch; otherwise type, subtype, coarse state and roaming flag must agree.
+     * NetworkInfo does not override equals, so its fields are compared one by one. The detailed
+     * state is left out on purpose, so transitional steps inside one coarse state do not count.
+     */
+    private boolean sameActiveNetwork(@NonNull ConnectionInfoApi21 that) {
+        NetworkInfo own = this.activeNetwork;
+        NetworkInfo other = that.activeNetwork;
+
+        if (own == null && other == null) {
+            return true;
+        }
+
+        if (own == null || other == null) {
+            return false;
+        }
+
+        if (own.getType() != other.getType()) {
+            return false;
+        }
+        if (own.getSubtype() != other.getSubtype()) {
+            return false;
+        }
+        if (own.getState() != other.getState()) {
+            return false;
+        }
+        return own.isRoaming() == other.isRoaming();
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (o instanceof ConnectionInfoApi21) {
             ConnectionInfoApi21 that = (ConnectionInfoApi21) o;
             return super.equals(o)
                     && sameNetwork(that)
+                    && sameActiveNetwork(that)
                     && sameCapabilities(that);
         }
-        // Any other ConnectionInfo is compared on NetworkInfo alone, so its network and
-        // capabilities play no part.
+        // Any other ConnectionInfo is compared on NetworkInfo alone, so its network, active
+        // network and capabilities play no part.
         return super.equals(o);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Capabilities are left out, which is allowed because instances that differ only there are
-        // unequal anyway.
+        // Capabilities and the active network's subtype, state and roaming flag are left out, which
+        // is allowed because instances that differ only there are unequal anyway.
         result += network == null ? 0 : network.hashCode();
+        // The type is shifted by one so that TYPE_MOBILE, which is 0, still differs from no active
+        // network at all.
+        result += 31 * (activeNetwork == null ? 0 : activeNetwork.getType() + 1);
         return result;
     }
 
@@ -124,4 +163,14 @@
     public NetworkCapabilities getNetworkCapabilities() {
         return capabilities;
     }
+
+    @Nullable
+    public Network getNetwork() {
+        return network;
+    }
+
+    @Nullable
+    public NetworkInfo getActiveNetworkInfo() {
+        return activeNetwork;
+    }
 }
